When a client reconnects with a clientId that is already registered for its app/env, the new WebSocket session silently takes the old one's place in the registry. When the old connection later closes, its removal by clientId evicts the newer, live session, so that client stops receiving pushes while still connected. The registry should let the closing side remove a session only if it is still the one stored for that clientId, and should log a warning when a reconnect replaces a session. Existing removal by clientId alone must keep working as it does today.

Right now `addSession` stores the session under `clientId` inside a `compute` call. A repeated clientId overwrites the earlier entry. The comment even says "A repeated clientId replaces the stored session", but the replaced session is thrown away without a trace. `removeSession(appId, envId, clientId)` keys only on the clientId. It checks `containsKey`, calls `remove(clientId)`, and drops the app/env key once the inner map is empty. Nothing checks which session is being removed.

That causes a real fault once one client holds two connections in a row. The request handler calls `addSession` when a connection is established and `removeSession` with the same three strings when one goes away. Take appId "1", envId "dev", clientId "c1". Session A connects, then the client reconnects as session B before A's close has been handled. The map now holds c1 → B, and the log says size 1 with no hint that A was displaced. When A's close arrives, `removeSession("1", "dev", "c1")` finds c1 and removes it, so B is gone. The inner map is now empty, so the "1"/"dev" key is removed too. Every later `getClients("1", "dev")` from the deploy and transfer services returns an empty map, even though B is still open.

What I want is removal that names the session being closed. I'll add an overload `removeSession(appId, envId, clientId, webSocketSession)` that removes the entry only while it still maps to that exact session. The inner maps come from `Maps.newConcurrentMap()`, so `remove(key, value)` is the atomic conditional remove. A racing `addSession` therefore can't slip in between a check and a delete. The existing three-argument method stays, with the same signature and the same unconditional behaviour, so current callers compile and behave as before. Moving the handler onto the new overload is a follow-up outside this class.

I considered closing the displaced session inside `addSession` instead. As long as the handler still removes by clientId alone, though, that close would fire the handler's cleanup and evict the new session straight away. That would make the fault immediate instead of occasional. So I only record the takeover. The `compute` lambda captures the value returned by `put` into an `AtomicReference`. After `compute` returns, a warning is logged with both session ids, but only if the previous session exists and is a different object from the one being added. Re-adding the same session object stays quiet. I log outside the lambda so no I/O runs while the map holds its per-key lock.

Both removal paths share one private helper. A null expected session means "remove whatever is stored", which is exactly the old three-argument behaviour. `remove(clientId) != null` stands in for the old `containsKey` check followed by `remove`. The values are never null, so this gives the same outcome and logs the same message text. With a non-null expected session, a failed conditional remove while the clientId is still present means a newer session owns the slot. I log that at info so the skipped eviction is visible. The helper still goes through `getClients`, which may create an empty inner map. The existing emptiness check and `removeAppEnvKey` still clean that up, and the comment explaining it moves with the code.

Replaying the example with the new lines: adding B over A logs a warning naming A's and B's ids. A's close, passed through the four-argument overload, calls `remove("c1", A)`, which returns false because c1 maps to B. The "kept newer session" line is logged, the inner map still holds B, and the app/env key survives. When B itself closes, `remove("c1", B)` succeeds, the map empties, and the key is dropped as before. Calling the three-argument method in that same situation still removes B, exactly as it does today.

Tests should cover four cases. First, removal with a stale session leaves the newer one in both `getClients` and `getAppSessionMap`. Second, removal with the current session removes it and drops the app/env key when it was the last. Third, the three-argument form still removes unconditionally. Fourth, adding the same session object twice logs no replacement. It would also help to check that a conditional removal for an unknown app/env leaves no empty inner map behind in `getAppSessionMap`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PreDestroy;
 
@@ -36,26 +37,49 @@
     public void addSession(String appId, String envId, String clientId, WebSocketSession webSocketSession) {
         String appEnvKey = TransferUtils.getAppEnvKey(appId, envId);
         // compute runs atomically for the key, so two first connections for one app/env cannot
-        // each create their own inner map. A repeated clientId replaces the stored session. The
-        // log then reports the inner map's size, which counts the sessions for this app/env only.
+        // each create their own inner map. A repeated clientId replaces the stored session; the
+        // replaced one is captured so the takeover is logged after compute returns. The log then
+        // reports the inner map's size, which counts the sessions for this app/env only.
+        AtomicReference<WebSocketSession> replaced = new AtomicReference<>();
         Map<String, WebSocketSession> appSessionMap = this.appSessionMap.compute(appEnvKey, (k, v) -> {
             Map<String, WebSocketSession> sessions = v;
             if (sessions == null) {
                 sessions = Maps.newConcurrentMap();
             }
-            sessions.put(clientId, webSocketSession);
+            replaced.set(sessions.put(clientId, webSocketSession));
             return sessions;
         });
+        WebSocketSession previous = replaced.get();
+        if (previous != null && previous != webSocketSession) {
+            log.warn("replaced session: {} with session: {} for AppId: {} envId: {} clientId: {}", previous.getId(), webSocketSession.getId(), appId, envId, clientId);
+        }
         log.info("added session with AppId: {} envId: {} clientId: {}, total session size: {}", appId, envId, clientId, appSessionMap.size());
     }
 
     public void removeSession(String appId, String envId, String clientId) {
+        removeClientSession(appId, envId, clientId, null);
+    }
+
+    /**
+     * Removes the session of clientId only while it is still the given session, so the close of a
+     * replaced connection does not evict a newer connection with the same clientId. A null session
+     * removes whatever is stored, like the three-argument form.
+     */
+    public void removeSession(String appId, String envId, String clientId, WebSocketSession webSocketSession) {
+        removeClientSession(appId, envId, clientId, webSocketSession);
+    }
+
+    private void removeClientSession(String appId, String envId, String clientId, WebSocketSession expected) {
         // getClients creates an empty inner map when the key is absent; the emptiness check below
         // then removes it again.
         Map<String, WebSocketSession> appSessionMap = getClients(appId, envId);
-        if (appSessionMap.containsKey(clientId)) {
-            appSessionMap.remove(clientId);
+        boolean removed = expected == null
+                ? appSessionMap.remove(clientId) != null
+                : appSessionMap.remove(clientId, expected);
+        if (removed) {
             log.info("removed session with AppId: {} envId: {} clientId: {}, total session size: {}", appId, envId, clientId, appSessionMap.size());
+        } else if (expected != null && appSessionMap.containsKey(clientId)) {
+            log.info("kept newer session for AppId: {} envId: {} clientId: {}, session: {} was already replaced", appId, envId, clientId, expected.getId());
         }
         // 如果没有会话了, 删掉appId key
         if (appSessionMap.isEmpty()) {
